If the camera opens but the torch cannot be lit (for example, setting the parameters or starting the preview throws), the camera is never released. Every later tap then fails to open it, and other apps cannot open it either until the process dies. A failed attempt should leave the camera free.

Today turnFlashOn assigns the result of Camera.open() straight to the static cam and only then reads the parameters, sets torch mode, applies them and starts the preview. If any step after the open throws, the catch block just prints the stack trace. isFlashOn stays false, so the click handler correctly keeps the "off" image. However, cam now holds an open, unlit camera that nothing will ever release. turnFlashOff is unreachable because the "on" button never appears. onDestroy releases only when isFlashOn is true, so it skips this camera too.

Take one example. The open succeeds, but setParameters throws because the device rejects torch mode. Under the present lines cam is left open and isFlashOn is false. The next tap on "off" calls Camera.open() again, which throws because the camera is already in use. So the torch can never be retried, and the camera stays locked after the activity is destroyed. Under the new lines the half-configured camera is released in the catch block. The next tap opens it fresh, and nothing leaks on exit.

I keep the newly opened camera in a local variable. It is published to the static cam only once the preview has started, together with setting isFlashOn. On failure, the catch block releases that local if it was opened. I prefer this to releasing cam in the catch. If the open itself throws, cam still refers to whatever it held before, and releasing that again would be wrong. It also means cam only ever points at a camera that actually lit the torch. onDestroy and turnFlashOff already assume this when they stop and release it. On success the behaviour is unchanged: cam is the opened camera in torch mode with the preview running, and each new successful turn-on replaces it with a new object. The comment about step order has to say what now happens on failure.

A test should make setParameters fail on the shadow camera and click "off". It should then check that the camera was released, that isFlashOn is still false, and that a second click can open the camera again.

@@ -231,24 +231,32 @@
 
         adView.loadAd(adRequest);
         interstitial.loadAd(adRequest);
+          Camera opened = null;
           try{
               // Steps run in order: open, set torch mode, apply the parameters, start preview. If
-              // any step throws, the exception is printed and isFlashOn keeps its earlier value.
-              cam= Camera.open();//to open camera
-              p = cam.getParameters();// to get parameter make available.
+              // any step throws, the exception is printed, isFlashOn keeps its earlier value and
+              // cam is left as it was.
+              opened = Camera.open();//to open camera
+              p = opened.getParameters();// to get parameter make available.
 
               p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
-              cam.setParameters(p);
-              cam.startPreview();
+              opened.setParameters(p);
+              opened.startPreview();
               // the torch is on now.
 
+              cam = opened;
               isFlashOn=true;
 
 
 
           }catch (Exception e){
               e.printStackTrace();
+              // A camera that opened but could not be lit is released here, so the next
+              // attempt (and other apps) can open it again.
+              if (opened != null) {
+                  opened.release();
+              }
           }
 
 
